The filter list view loses track of its search query in several situations. Anything typed before an adapter is attached is silently dropped, so the search box can show text while the list is unfiltered. Hiding the search bar leaves the list filtered by a query the user can no longer see or clear. After a configuration change, the query and the expanded state of the search bar are not reliably carried over. The rows shown should always match the text in the search bar, across adapter changes, hiding and restoration.

Today the view only forwards query changes. In `onQueryTextChange` it sets the background and, if `adapter` is non-null, calls `adapter.searchItems(query)`. The file's header comment and the comment inside the listener both admit the consequence: queries typed before `setAdapter` runs do not filter anything. Nothing records them, so when `setAdapter` later attaches an adapter, that adapter starts unfiltered while the search view still holds the text and the white background that signals an active search. The same mismatch happens when an adapter is replaced mid-search. The new adapter never hears the query that is already in the box.

The root cause is that the query exists only inside the `SearchView`, and the listener is the only path that pushes it to the adapter. I want the view to keep its own copy of the last reported query. Then anything that changes the adapter side can re-apply it. A single `currentQuery` string, initialised to an empty string and updated at the top of the adapter-forwarding part of the listener, is enough. `setAdapter` then calls `searchItems(currentQuery)` on the new adapter whenever the query is non-empty. I skip the call for an empty query because a freshly attached adapter presumably starts unfiltered, and I do not want to change what callers that never search see.

I could read the query back from `searchView.getQuery()` instead of keeping a field. But the field is what the listener actually delivered to the adapter, and it stays a plain `String`. It also gives `hideSearch` a cheap way to ask whether a search is active. Keeping it in step is easy because every text change, including the one `clearSearch` triggers with `setQuery("", false)`, goes through the listener, as the existing comment in `clearSearch` already relies on.

An example makes the gap concrete. Suppose the user types "us" before `setAdapter` runs. Under the present lines the listener sets a white background, sees `adapter == null`, and does nothing more. When the adapter arrives it shows every row while the box reads "us". Under the new lines `currentQuery` becomes "us". When `setAdapter` attaches the adapter it calls `adapter.searchItems("us")`, so the rows match the box.

`hideSearch(true)` has a related problem. It only sets `searchLayout` to `GONE`. If a query is active, the list stays filtered, but the only control that could clear the filter is now invisible. I make hiding drop an active query by calling `clearSearch()` first when `currentQuery` is non-empty. That sends "" through the listener, so the adapter gets `searchItems("")`, the background turns transparent, and `currentQuery` resets. Take "us" again: today `hideSearch(true)` leaves the list filtered by "us". Afterwards it is unfiltered and the search view is collapsed. `hideSearch(false)` is unchanged. One caller already calls `hideSearch` and then `clearSearch`, so for that caller the extra clear is harmless, since the second call sees an empty query.

The third piece is saved state. `ListFilterView` inflates its children from a layout with fixed ids. A screen that holds two of these views would have children whose ids collide in the container that Android fills during state saving, and one view's search text could be restored into the other. So I make the view freeze and thaw only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. It then saves what matters in its own `onSaveInstanceState`: the super state, `currentQuery`, and `searchView.isIconified()`.

Freezing only itself also stops the `RecyclerView` from saving its own state, which would lose the scroll position. To avoid that regression I save the layout manager's state in the same `Bundle` and hand it back on restore. The layout manager holds it as pending state until the next layout, so this works even when the adapter is attached later.

Restoring happens in two steps. If the search view was expanded I call `setIconified(false)` first, and only then `setQuery(query, false)` for a non-empty query. In that order the text lands in an expanded view. `setQuery` goes through the listener, so the background, `currentQuery` and any already-attached adapter update through the same path as typing. If the adapter is attached after restoration, the `setAdapter` change covers it. The restore path falls back to the superclass when the state is not a `Bundle`. It also uses defaults of `true` for the iconified flag and "" for the query, so a missing key leaves the view collapsed and empty.

One caveat: the framework only saves a view's state when the view has an id. The parent layouts probably give these views one, but that still has to be checked. Without an id the save methods are simply never called. Behaviour is then no worse than today, apart from children no longer saving their own state. Those children were still saved in that case, because only the parent's own state is skipped. The state keys are new and private to the view, so they affect no saved format that anything else reads.

Two comments have to change with the behaviour. The file header says queries typed before `setAdapter` are dropped, and the listener comment says earlier queries do not filter anything. Both become false, so I rewrite the header to describe the remembered query and the saved state. I replace the listener comment with one that explains why `currentQuery` is kept. New imports are `Bundle`, `Parcelable` and `SparseArray`. No public names change. `clearSearch` keeps its behaviour, and `setAdapter` behaves exactly as before when no query is active.

A test should check several things:
- A query set on the search view before `setAdapter` reaches the adapter's `searchItems` when the adapter is attached.
- A second adapter attached mid-search receives the same query.
- `setAdapter` never calls `searchItems` with an empty query.
- `hideSearch(true)` during a search ends with the adapter receiving an empty query and the view collapsed.
- A save followed by a restore brings back both the query and the expanded state, with the list position carried over.

@@ -1,17 +1,21 @@
 /*
  * Vertical container holding a search bar and a RecyclerView for a filter list. Query edits go to
  * the attached ListFilterAdapter, which filters rows, and the search view's background switches
- * with the query. setAdapter must run before searches have any effect, because queries typed
- * earlier are dropped.
+ * with the query. The current query is remembered, so a query typed before setAdapter, or carried
+ * over from a replaced adapter, is applied to the new adapter when it is attached. The query, the
+ * expanded state of the search view and the list position also survive saving and restoring.
  */
 package com.appsflyer.analytics.filter.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,8 +23,17 @@
 
 public class ListFilterView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_ICONIFIED = "iconified";
+    private static final String STATE_LIST = "list";
+
     private RecyclerView recyclerView;
     private View searchLayout;
+    /**
+     * The last query reported by the search view, applied to adapters attached after typing.
+     */
+    private String currentQuery = "";
     /**
      * Package-visible, along with the adapter, so code in this package can reach them.
      */
@@ -54,6 +67,11 @@
     //
 
     public void hideSearch(boolean hide) {
+        // A hidden search bar cannot be cleared by the user, so an active query is dropped first to
+        // keep the list from staying filtered by text nobody can see.
+        if (hide && !currentQuery.isEmpty()) {
+            clearSearch();
+        }
         searchLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
@@ -97,8 +115,8 @@
                     searchView.setBackgroundResource(R.color.white);
                 }
 
-                // The adapter is null until setAdapter runs, so earlier queries do not filter
-                // anything.
+                // Remember the query so setAdapter can apply it if no adapter is attached yet.
+                currentQuery = query;
                 if (adapter != null) {
                     adapter.searchItems(query);
                 }
@@ -112,5 +130,57 @@
     public void setAdapter(ListFilterAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+
+        // Apply a query typed before this adapter was attached, or carried over from the previous
+        // one, so the rows shown always match the text in the search view.
+        if (adapter != null && !currentQuery.isEmpty()) {
+            adapter.searchItems(currentQuery);
+        }
+    }
+
+    //
+    // State
+    //
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_QUERY, currentQuery);
+        state.putBoolean(STATE_ICONIFIED, searchView.isIconified());
+        state.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        recyclerView.getLayoutManager().onRestoreInstanceState(bundle.getParcelable(STATE_LIST));
+
+        if (!bundle.getBoolean(STATE_ICONIFIED, true)) {
+            searchView.setIconified(false);
+        }
+        String query = bundle.getString(STATE_QUERY, "");
+        if (!query.isEmpty()) {
+            // Goes through the query listener, which updates the background and the adapter.
+            searchView.setQuery(query, false);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are restored from this view's own state. Freezing only this view keeps two
+        // filter views in one hierarchy from overwriting each other's children, which share ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
